On the task list, a row's completed count can read higher than its target. The count is worked out from the stored click count, and nothing stops it once the target is reached. A user with 12 recorded clicks on a task that needs 3 circles sees "4" next to "3", while the progress bar is already full. The row should never claim more done than the task asks for, and the count should never drop below zero. The button should still switch to "领取奖励" at exactly the same point as today.

For each row, bindItem reads the stored config, parses it into AppDataBean and takes the RedPacketPaoInfo click count. It then divides that count by 3 in three separate expressions. One result goes to the progress bar, one to countText, and one to the comparison that picks the button's look. No expression puts any upper or lower bound on the result. needText always shows data.getNeedAchieveCircleNum(), so the two numbers on a row are really "completed" and "needed". Only the second one respects the task's limits.

The click count is one value shared across all rows and keeps growing as the user clicks. So every task whose target has already been met keeps showing a higher and higher completed number. Take a target of 3. With 12 clicks, the row gets setProgress(4), countText "4" and needText "3". The ProgressBar clamps the 4 to its max of 3 and looks full, but the text next to it says four of three. With 30 clicks it reads "10" and "3". For a row the user is meant to claim a reward from, that reads like a counting bug.

The wanted display is "3" of "3" in that case. Below the target nothing should change: with 8 clicks the row still shows "2" and "3" and "去完成", and with 9 clicks it shows "3" and "3" and "领取奖励". The existing comment above the division uses exactly these two examples, and they must stay true.

I want the completed count worked out once per row and then used for all three purposes. The present code repeats paoInfo.getClickNum() / 3 three times, which is part of why a clamp was never added. Clamping only countText would leave the bar, the text and the button rule each computing their own value. Sooner or later they would disagree. So I compute one int, completedNum, and feed it to setProgress, to countText and to the button condition.

The arithmetic goes into a small private static method, getCompletedNum(clickNum, needNum). It divides by a new constant, CLICKS_PER_CIRCLE, set to 3, and clamps the result to the range zero to needNum. The constant gives the 3 one name instead of leaving a bare literal inside a formula. The method being static and free of views means it can be tested without inflating a row. I read needAchieveCircleNum once into needNum and use it for setMax, needText, the clamp and the comparison, so all four see the same target.

I considered clamping only the text and leaving the rest alone, since the bar already clamps itself. But then the comparison would still run on the raw value while the display ran on the clamped one, and that split is what I want to avoid. Clamping in one place and comparing the clamped value keeps the button rule easy to read: the reward shows when the row is full.

The button decision must not change, so I checked the clamped comparison against the old one. Assume a non-negative click count and a target above zero. If the raw count reaches the target, the clamped value equals the target, so completedNum >= needNum holds, as before. If the raw count is below the target, the clamp changes nothing and the comparison still fails. For a target of zero or less, the upper bound becomes zero, so completedNum is zero and zero >= needNum holds. Before, any non-negative raw count also satisfied raw >= needNum, so the button is the same there too.

The lower bound deals with a negative stored click count. Java integer division truncates toward zero, so -4 / 3 is -1, and today such a row would show "-1". After the change it shows "0". I clamp to zero before applying the upper bound, and I bound the upper limit with Math.max(needNum, 0). A negative target therefore cannot pull completedNum below zero. Negative clicks are unlikely in stored data, but nothing here rules them out, and a progress count below zero makes no sense.

The config read and Gson parse stay as they are, once per bound row. The comment above them says each row shows the click count stored when it was bound, and that remains true. I do not touch the click listener or the recycling comment either. Both branches of the if still set text, color and background, so a recycled holder still gets its look reset.

Two comments need updating. The comment above the division walks through 8 and 9 clicks. I extend it with the 12-click case and say that the count is capped at the target. The header comment at the top of the file says the click count "is divided by 3 to get the completed count". After the change that statement is incomplete, so I add that the result is kept between zero and needAchieveCircleNum. Nothing else in the header changes meaning.

Nothing a caller sees changes in the API. The constructor, createViewHolder, getLayoutId and the view holder keep their shapes, so creating the adapter with new TaskAdapter(context), as the task screen does, works as before. Apart from the button for a negative count against a target of zero, the only visible difference is the number in countText once the target has been passed or the count is negative.

A test should pin down getCompletedNum directly. With needNum 3: a click count of 8 gives 2, 9 gives 3, 12 gives 3, 0 gives 0, and -4 gives 0. With needNum 0, a click count of 6 gives 0. A row-level check, if a harness is available, should show that 12 clicks against a target of 3 produce countText "3" and the "领取奖励" button. It should also show that 8 clicks still produce "2" and "去完成".

@@ -2,9 +2,10 @@
  * Binds TaskListBean.TaskBean items into rows of the item_task_list_header layout. The reward,
  * title and target come from the bean, but progress does not. For each bound row, the stored
  * config JSON from ConfigPrefs is parsed with Gson into AppDataBean, and the RedPacketPaoInfo
- * click count is divided by 3 to get the completed count. Comparing that count with
- * needAchieveCircleNum decides the button's text, color and background, and a tap on the button is
- * passed to the base class's itemClickListener.
+ * click count is divided by 3 to get the completed count, which is kept between zero and
+ * needAchieveCircleNum so the row never shows more done than the task asks for. Comparing that
+ * count with needAchieveCircleNum decides the button's text, color and background, and a tap on
+ * the button is passed to the base class's itemClickListener.
  */
 package com.privatro.sff.adapter;
 
@@ -25,6 +26,9 @@
 import com.privatro.sff.utils.ConfigPrefs;
 
 public class TaskAdapter extends BaseRecyclerAdapter<TaskListBean.TaskBean, TaskAdapter.TaskViewHolder> {
+    // Number of stored clicks that make up one completed circle.
+    private static final int CLICKS_PER_CIRCLE = 3;
+
     public TaskAdapter(Context context) {
         super(context);
     }
@@ -37,22 +41,25 @@
     @Override
     protected void bindItem(TaskViewHolder holder, TaskListBean.TaskBean data, int position) {
         holder.rewardText.setText("x" + data.getReward().toString() + "元");
-        holder.progressBar.setMax(data.getNeedAchieveCircleNum());
+        int needNum = data.getNeedAchieveCircleNum();
+        holder.progressBar.setMax(needNum);
         // The config is read and parsed again for every bound row, so each row shows the click
         // count stored at the time it was bound.
         Gson gson = new Gson();
         String configData = ConfigPrefs.getConfigData();
         AppDataBean appDataBean = gson.fromJson(configData, AppDataBean.class);
         AppDataBean.RedPacketPaoInfo paoInfo = appDataBean.getRedPacketPaoInfo();
-        // Integer division: a click count of 8 gives 2, so with a target of 3 the row shows "2"
-        // and "3" and the button reads "去完成"; a count of 9 gives 3 and the button reads "领取奖励".
-        holder.progressBar.setProgress(paoInfo.getClickNum() / 3);
+        // Integer division, capped at the target: a click count of 8 gives 2, so with a target
+        // of 3 the row shows "2" and "3" and the button reads "去完成"; a count of 9 gives 3 and
+        // the button reads "领取奖励"; a count of 12 would give 4 but is shown as "3" of "3".
+        int completedNum = getCompletedNum(paoInfo.getClickNum(), needNum);
+        holder.progressBar.setProgress(completedNum);
         holder.titleText.setText(data.getTitle());
-        holder.countText.setText("" + paoInfo.getClickNum() / 3);
-        holder.needText.setText("" + data.getNeedAchieveCircleNum());
+        holder.countText.setText("" + completedNum);
+        holder.needText.setText("" + needNum);
         // Both branches set text, color and background, so a recycled holder does not keep the
         // previous row's look.
-        if (paoInfo.getClickNum() / 3 >= data.getNeedAchieveCircleNum()) {
+        if (completedNum >= needNum) {
             holder.actionButton.setText("领取奖励");
             holder.actionButton.setTextColor(Color.WHITE);
             holder.actionButton.setBackgroundResource(R.drawable.bg_btn_red);
@@ -72,6 +79,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the stored click count into the number of completed circles for one task. Every
+     * CLICKS_PER_CIRCLE clicks complete one circle; the result never drops below zero and never
+     * goes past needNum, so a row cannot show more circles done than the task asks for.
+     */
+    private static int getCompletedNum(int clickNum, int needNum) {
+        int completedNum = clickNum / CLICKS_PER_CIRCLE;
+        if (completedNum < 0) {
+            completedNum = 0;
+        }
+        return Math.min(completedNum, Math.max(needNum, 0));
     }
 
     @Override
